The theme list preference works, but the method that prepares its dialog is harder to follow than it needs to be. It checks whether a package is already listed with a hand-rolled nested loop and flag, and it re-reads the current entry values for every installed package. It then builds the merged entries and entry values with four near-identical copy loops over two arrays. Please simplify this code without changing what the dialog shows: the same themes in the same order, no duplicates across repeated openings, and entries and values still aligned index for index.

Each time `onPrepareDialogBuilder` runs, it asks the package manager for every installed application. It keeps those whose package name starts with the themePackagePrefix string followed by ".theme". For each such package it reads a "themename" string out of that package's own resources. It collects the titles and package names into two lists and appends them to the preference's current entries and entry values. Finally it hands the builder to the superclass. The behaviour is fine. The problem is the way two steps are written out.

The first awkward step is the duplicate check. Inside the loop over installed packages there is a `boolean found = false`, then an inner `for` over `this.getEntryValues()` that sets `found = true` on a match, then an `if (!found)` guard. That is a hand-written "contains". It also calls `getEntryValues()` once per matching package, even though the entry values cannot change during the loop: `setEntryValues` only happens after the loop ends. I want to read the values once, before the loop, as a list, and ask `contains(app.packageName)`. `Arrays.asList` gives a fixed-size view backed by the array with no copying. Its `contains` compares with `app.packageName.equals(element)`, which is exactly the comparison the inner loop makes now. So a value that is a non-String CharSequence still fails to match a package name, just as it does today. The comment explaining why the check exists moves up to sit with the new list, and I add that the values are read once before anything is appended.

I am keeping the `if (!...) {` shape inside the prefix check instead of folding both conditions into one `if` or a `continue`. Flattening would mean re-indenting the whole try block with its comments, and that churns lines without making anything clearer. Replacing the flag and the inner loop with a single condition already removes most of the noise.

The second and larger duplication is the merge. There are two arrays sized as existing length plus found count, and then four loops. One copies the entries, one appends the titles, then `count` is reset, one copies the entry values, and one appends the ids. The two halves are the same operation on different data, and resetting a shared counter halfway is easy to get wrong if someone edits one half later. I want a small private static helper that takes an existing `CharSequence[]` and a `List<CharSequence>` of extras and returns a new array with the existing items first and the extras after them, in order. Then the two setters become `setEntries(append(getEntries(), titles))` and `setEntryValues(append(getEntryValues(), ids))`.

Inside the helper I could keep the manual counter loop, or use `Arrays.copyOf` and then fill the tail. The simplest readable form is to wrap the existing array in a new `ArrayList`, call `addAll` with the extras, and `toArray` into a correctly sized `CharSequence[]`. The file already uses `ArrayList` with explicit type arguments, so I keep writing `new ArrayList<CharSequence>(...)` rather than the diamond. The only new import is `java.util.Arrays`, which both changes need.

The order and the alignment must not change. The comment above the merge states that titles and ids are added in pairs, so the arrays stay index-aligned when entries and entry values start at equal lengths. That still holds. The helper puts existing items first and extras after them, in list order, for both arrays, and `titles` and `ids` are still filled together inside the same try block. I keep that comment with its example and fold in the line saying the merged arrays are installed before the superclass builds the dialog. `super.onPrepareDialogBuilder(builder)` still runs last.

Take an example. The preference starts with entries "Default" and "Dark" and values "default" and "dark". One installed package, the prefix string followed by ".theme.blue", has a themename of "Blue". Today the first opening gives titleArray of length three, ending in "Blue", and idArray of length three, ending in that package name at index 2. With the new lines, the existing-ids list holds "default" and "dark", the package is not contained in it, and it is read and appended. The helper then returns the same two three-element arrays. On a second opening, both versions find the package name already among the values and skip it, the extras lists stay empty, and the helper returns three-element copies identical to the current arrays.

On edge cases: a package that throws `NameNotFoundException` or `Resources.NotFoundException` is still caught and left out, because the try block is untouched. If the preference had no entry values at all, the current code would throw on the null array. `Arrays.asList` on a null array throws too, just earlier, so no caller that works today is affected. The settings test looks the preference up by the "al_theme" key and casts it, so the class name, its constructor and the overridden method signature have to stay as they are, and they do.

A useful test, probably beside the existing settings test, would install or mock a matching theme package. It should open the dialog twice and check that the entries and entry values are the original ones followed by exactly one new pair at the same index, with no duplicate after the second opening. A test of the helper alone would pin the order: an existing array of two and a list of one give an array of three, with the list item last. An empty list gives a copy equal to the existing array.

@@ -18,6 +18,7 @@
 import com.dalratix.notifications.commons.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThemeListPreference extends ListPreference {
@@ -39,18 +40,14 @@
 
         String prefix = this.context.getString(R.string.themePackagePrefix) + ".theme";
 
+        // Entries persist between dialog openings, so a package already among the entry values is
+        // skipped to keep it from being appended twice. The values are read once, before any are
+        // appended.
+        List<CharSequence> existingIds = Arrays.asList(this.getEntryValues());
+
         for (ApplicationInfo app : packages) {
             if (app.packageName.startsWith(prefix)) {
-                boolean found = false;
-                // Entries persist between dialog openings, so a package already among the entry
-                // values is skipped to keep it from being appended twice.
-                for (CharSequence temp : this.getEntryValues()) {
-                    if (app.packageName.equals(temp)) {
-                        found = true;
-                    }
-                }
-
-                if (!found) {
+                if (!existingIds.contains(app.packageName)) {
                     try {
                         // CONTEXT_IGNORE_SECURITY allows opening another package's resources to
                         // read its theme name.
@@ -72,36 +69,20 @@
 
         // Titles and ids are added in pairs, so the two arrays stay index-aligned when entries and
         // entry values start at equal lengths. For example, two built-in themes and one found
-        // package give arrays of three, with the package at index 2.
-        CharSequence[] titleArray = new CharSequence[this.getEntries().length + titles.size()];
-        CharSequence[] idArray = new CharSequence[this.getEntryValues().length + ids.size()];
-
-        int count = 0;
-        for (CharSequence temp : this.getEntries()) {
-            titleArray[count] = temp;
-            count++;
-        }
-
-        for (CharSequence temp : titles) {
-            titleArray[count] = temp;
-            count++;
-        }
-
-        count = 0;
-        for (CharSequence temp : this.getEntryValues()) {
-            idArray[count] = temp;
-            count++;
-        }
-
-        for (CharSequence temp : ids) {
-            idArray[count] = temp;
-            count++;
-        }
-
-        // The merged arrays are installed before the superclass builds the dialog from them.
-        this.setEntries(titleArray);
-        this.setEntryValues(idArray);
+        // package give arrays of three, with the package at index 2. The merged arrays are
+        // installed before the superclass builds the dialog from them.
+        this.setEntries(append(this.getEntries(), titles));
+        this.setEntryValues(append(this.getEntryValues(), ids));
 
         super.onPrepareDialogBuilder(builder);
     }
+
+    /*
+     * Returns a new array holding the existing items first, followed by the extra items in order.
+     */
+    private static CharSequence[] append(CharSequence[] existing, List<CharSequence> extra) {
+        List<CharSequence> merged = new ArrayList<CharSequence>(Arrays.asList(existing));
+        merged.addAll(extra);
+        return merged.toArray(new CharSequence[merged.size()]);
+    }
 }
